The sound cap rule is covered by a single case: a cap of 2 fed priorities 1, 1, 1, 2, 2, 2. Equal sounds being dropped at a larger cap, a lower sound arriving after higher ones, a cap of one, and a queue that never reaches the cap are not covered. The test also puts the cap back to a fixed 5 rather than to whatever it was before, so a different default would leak into later tests. The sound cap needs coverage at several sizes and orders, and each run should restore exactly what it found.

The existing sound test sets the game's `SoundsAbstract.soundsPlayer` aside, puts null in its place and sets `maxSoundsPerSoundPoolForMoreThenSDK14` to 2. It then loads `R.raw.jump1` once per entry of { 1, 1, 1, 2, 2, 2 } with a duration of 100000 and plays every id through `ActivityAbstract.getSound()`. From the shadow pool of `SoundsAbstract.getSoundPlayer()` it reads the priority of each playback and expects [1, 1, 2, 2]. Its finally block puts the game's player back and sets the cap to the literal 5.

That single sequence checks several parts of the rule at once, and the comment lists them. Two low sounds fill the cap. The third low one is equal, so it is dropped. Two higher ones replace the low ones. The last higher one finds nothing lower and is dropped. This proves the rule works for one shape of input only. It does not show that equal priorities are dropped whatever the cap is. It does not show what happens when a lower sound arrives after the cap is full of higher ones. It does not cover a cap of one, where each replacement takes the only slot. It also never shows that under the cap all sounds play whatever their order, which is the case a game meets most often.

There is a second, smaller weakness in the cleanup. Putting the cap back as the literal 5 assumes the library's default is 5. The header comment says tests that change process-wide values put them back in finally blocks or in tearDown. If the default were ever anything else, this test would silently change it for every class launched after it. All of those classes go through the shared `launch()`, which clears score, level and the view stack but not the sound cap. Restoring the value read before the test changed it removes that assumption.

I want one helper that does the set-aside, load, play and read work for any cap and any list of priorities. It should restore the player and the cap it found in a finally block. Each case then becomes a single assertion on its expected list. Writing the set-aside and finally pattern out in each new test would repeat the same eight lines five times. That would also give five chances to restore the cap wrongly, which is the weakness I am fixing. The helper takes the cap first and the priorities as varargs, so a call reads as "cap, then what arrives". It returns the played priorities in playback order, exactly as the current loop builds them.

The existing test keeps its name and its expected [1, 1, 2, 2] for cap 2 with { 1, 1, 1, 2, 2, 2 }. Its comment about fill, drop, replace and drop moves next to the single call. Nothing it checks is loosened. The same loads and plays happen, and the same list is compared.

Next, a case where equal priorities are dropped at a larger cap: cap 3 fed { 1, 1, 1, 1 }. Three sounds fill the cap, and the fourth is equal to every playing one, so the expected list is [1, 1, 1]. Today nothing pins this down beyond the single third-equal drop at cap 2.

A lower sound after higher ones: cap 2 fed { 2, 2, 1 }. Both 2s play and fill the cap. The 1 is lower than everything playing, so it must not replace anything, and the expected list is [2, 2]. This guards against a replacement that picks the oldest or any stream instead of comparing priorities. The current case cannot catch that, because there the replacements always arrive in rising order.

A cap of one fed { 1, 2, 3 }. The 1 plays alone. The 2 is higher, so it replaces the 1 and plays. The 3 is higher than the 2 now playing, so it also plays. The shadow pool records every play call, and a replaced playback stays in the list. The existing expectation of four entries for six loads already depends on that, so the result is [1, 2, 3]. The case shows that replacement keeps working after a replacement has already happened, not only against the first sounds that filled the cap.

Under the cap: a cap of 5 fed { 2, 1, 3 }. Nothing is ever at the cap, so no comparison should stop any sound, and the list must be [2, 1, 3] in arrival order. If the player ever compared priorities before reaching its limit, the 1 after the 2 would vanish, and this case would fail where none of the others would.

A sixth case checks the cleanup itself. It reads the cap and the game's player, runs the helper with a cap of 2, then asserts that the cap equals what it read and the player is the same object, using `assertSame`. Today that property lives only in the finally block, and the literal 5 there shows it has gone unchecked. Now a wrong restore fails a test instead of quietly affecting whichever class runs next.

There are edge cases in the helper. Each call sets the player to null before loading. That should give a new player, and so a new pool with an empty shadow playback list, built under the cap the call asked for. Playbacks from one case can then not mix into another's list. That a null player is rebuilt on the next load is probably what `loadSound` does, since the existing test already depends on it. The duration of 100000 stays, so no sound counts as finished while the rest are played. The cap is read into an int. Its assignments from 2 and 5 in the current code fit that, though the field's exact type still has to be checked when compiling. If a load or play throws, the finally block still puts back both values, as the current test's comment asks.

The header comment says tests that change the sound player and its cap put them back in finally blocks. That stays true, and I make it say the cap goes back to the value it had before rather than to a fixed number. The class comment lists "the sound cap" among the rules it covers, and I extend it to say the cap is covered at several sizes. The analytics, feedback, `runIt`, uncaught handler and error text tests stay as they are. So do `setUp`, `tearDown` and the shared `launch()` that the other test classes call. Every caller of `launch()` gets the same cleared state and the same set-up controller as today.

For two inputs, here is what the present and new code give. With cap 2 and { 1, 1, 1, 2, 2, 2 }, both give [1, 1, 2, 2]. Afterwards the present code leaves the cap at 5, and the new code leaves whatever the cap was before. That is 5 if the default is 5 and otherwise the true default. With cap 2 and { 2, 2, 1 }, the present code has no way to ask the question. The new helper returns [2, 2], and a player that wrongly let the lower sound take a slot would return [2, 2, 1] and fail.

@@ -6,7 +6,7 @@
  * same JVM, so without this a new launch would inherit the last one's state; the other test
  * classes use it for the same reason. Tests that change process-wide values (analiticsId, the
  * sound player and its cap, the default uncaught handler) put them back in finally blocks or in
- * tearDown.
+ * tearDown. The sound cap goes back to the value it had before the test, not to a fixed number.
  */
 package com.renvatra.abstract_game;
 
@@ -39,7 +39,7 @@
 
 /**
  * The activity's own rules, with the game's activity launched: feedback ask, background tasks,
- * error text, analytics and the sound cap.
+ * error text, analytics and the sound cap at several sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAbstractTest {
@@ -181,18 +181,62 @@
 
     @Test
     public void soundAtCapReplacesOnlyLowerPriority() {
+        // Two low ones fill the cap; an equal one is dropped, two higher ones replace them,
+        // and a third higher one finds no lower priority left.
+        assertEquals(List.of(1, 1, 2, 2), playedPriorities(2, 1, 1, 1, 2, 2, 2));
+    }
+
+    @Test
+    public void soundAtCapDropsEveryEqualPriority() {
+        // Three equal sounds fill a cap of 3; the fourth finds nothing lower to replace.
+        assertEquals(List.of(1, 1, 1), playedPriorities(3, 1, 1, 1, 1));
+    }
+
+    @Test
+    public void soundAtCapDropsLowerPriority() {
+        // A lower sound never takes the place of a higher one already playing.
+        assertEquals(List.of(2, 2), playedPriorities(2, 2, 2, 1));
+    }
+
+    @Test
+    public void soundAtCapOfOneLetsEachHigherReplaceTheLast() {
+        // The only slot is taken by each higher sound in turn, so every one of them plays.
+        assertEquals(List.of(1, 2, 3), playedPriorities(1, 1, 2, 3));
+    }
+
+    @Test
+    public void soundBelowCapPlaysEveryPriority() {
+        // Under the cap nothing is compared, so a lower one after a higher one still plays, in
+        // the order the sounds were started.
+        assertEquals(List.of(2, 1, 3), playedPriorities(5, 2, 1, 3));
+    }
+
+    @Test
+    public void soundCapIsRestoredAfterEachRun() {
+        // The cap and the game's player found before a run are the ones left after it.
+        int cap = SoundsAbstract.maxSoundsPerSoundPoolForMoreThenSDK14;
+        SoundsPlayer gamePlayer = SoundsAbstract.soundsPlayer;
+        playedPriorities(2, 1, 2);
+        assertEquals(cap, SoundsAbstract.maxSoundsPerSoundPoolForMoreThenSDK14);
+        assertSame(gamePlayer, SoundsAbstract.soundsPlayer);
+    }
+
+    /**
+     * Loads one long sound per given priority into a fresh player made under the given cap, plays
+     * them all in order and returns the priority of every playback that started. The game's player
+     * and the cap are put back afterwards, even when loading or playing fails.
+     */
+    private static List<Integer> playedPriorities(int cap, int... priorities) {
         // The game's player is set aside and null put in its place, so the loads below go to a
-        // player made under the cap of 2.
+        // player made under the given cap.
         SoundsPlayer gamePlayer = SoundsAbstract.soundsPlayer;
+        int gameCap = SoundsAbstract.maxSoundsPerSoundPoolForMoreThenSDK14;
         SoundsAbstract.soundsPlayer = null;
-        SoundsAbstract.maxSoundsPerSoundPoolForMoreThenSDK14 = 2;
+        SoundsAbstract.maxSoundsPerSoundPoolForMoreThenSDK14 = cap;
         try {
-            int[] priorities = {1, 1, 1, 2, 2, 2};
             List<Integer> ids = new ArrayList<>();
             for (int priority : priorities)
                 ids.add(SoundsAbstract.loadSound(R.raw.jump1, priority, 100000));
-            // Two low ones fill the cap; an equal one is dropped, two higher ones replace them,
-            // and a third higher one finds no lower priority left.
             for (int id : ids)
                 ActivityAbstract.getSound().playSound(id);
             List<Integer> played = new ArrayList<>();
@@ -201,12 +245,12 @@
             // of every sound that got to play.
             for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(R.raw.jump1))
                 played.add(playback.priority);
-            assertEquals(List.of(1, 1, 2, 2), played);
+            return played;
         } finally {
-            // Restored in finally so a failed assertion can't leave the cap at 2 for later tests
-            // in the same JVM.
+            // Restored in finally, to the values found before, so a failed assertion can't leave
+            // another cap in place for later tests in the same JVM.
             SoundsAbstract.soundsPlayer = gamePlayer;
-            SoundsAbstract.maxSoundsPerSoundPoolForMoreThenSDK14 = 5;
+            SoundsAbstract.maxSoundsPerSoundPoolForMoreThenSDK14 = gameCap;
         }
     }
 }
